The check in CursedManaCarpetItem that decides whether a carpet may be placed is hard to read. One long condition mixes several negated tests with an unbracketed "and" inside a chain of "or", and a second refusal with the same outcome follows it. Make the placement rules readable at a glance, with exactly the same placements allowed and refused as today, so later rule changes are less error-prone.

Today m_6225_ refuses a placement in two consecutive steps that both return InteractionResult.FAIL. The first is a single condition covering a null state, the context check m_7059_, the state check m_60710_ and two checks that need a player. The second is the call to m_7731_, which writes the block. The first condition is the awkward one. Every rule in it is negated, and the player != null test joins its bracketed pair with && inside a chain of ||, so a reader has to apply operator precedence to see that a missing player skips those two checks. It takes a three-line comment to explain it.

I want the rules stated positively in a private helper that answers whether the placement is allowed, leaving the method with one refusal: no state, not allowed, or not accepted by the world. Splitting the condition into several early returns in place would also untangle the precedence, but it would add still more identical FAIL branches to a method that already repeats one. Merging everything into one larger condition without a helper would make the precedence problem worse. The helper needs only the context and the state, because level, position and player all come from the context, so it can be static. Its parameter needs a named type, which means importing BlockState.

Order matters here. The null test on state has to stay first, since the helper calls m_60710_ on it. The helper then asks m_7059_, m_60710_, m_7966_ and m_36204_ in the present sequence, stopping at the first refusal. The m_7731_ call must come last, because it is the only step in the condition that is meant to change the world; short-circuiting keeps it from running after any earlier refusal.

Take a player for whom m_7966_ returns false while the context and state checks pass. At present the last operand becomes true && (true || ...), so the result is FAIL. In the new form the helper computes false || false && ..., which is false, and its negation gives FAIL before m_7731_ is reached. Now take no player, passing context and state checks, and a world that rejects the write. At present the first condition is false and the second returns FAIL. In the new form the helper returns true because player == null, m_7731_ returns false, and the result is again FAIL. If the world accepts the write instead, both forms go on to the server-side registration.

The items are registered by constructing this class with a block, a color and properties, and nothing about that has to move. A test should pin each refusal separately, verify that m_7731_ is never called after a null state or a refused check, and cover a placement without a player, where neither player check may be consulted. The case of a rejected world write deserves its own assertion that no position is recorded.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class CursedManaCarpetItem extends Item {
@@ -51,15 +52,9 @@
         var pos = context.m_8083_();
         Player player = context.m_43723_();
         var state = block.m_5573_(context);
-        // Placement fails if the block gives no state or if the context or state checks fail. The
-        // two player-specific checks run only when a player is present, so placement without a
-        // player skips them.
-        if (state == null || !context.m_7059_() || !state.m_60710_(level, pos) || player != null
-                && (!level.m_7966_(player, pos) || !player.m_36204_(pos, context.m_43719_(), context.m_43722_()))) {
-            return InteractionResult.FAIL;
-        }
-        // Nothing is recorded or used up unless the world accepted the new block state.
-        if (!level.m_7731_(pos, state, 11)) {
+        // Nothing is recorded or used up unless the block gives a state, the placement is allowed
+        // and the world accepted the new block state. The world is changed only by the last check.
+        if (state == null || !isPlacementAllowed(context, state) || !level.m_7731_(pos, state, 11)) {
             return InteractionResult.FAIL;
         }
         // Registration happens only on the server and only after a successful placement, so a
@@ -80,6 +75,23 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Returns whether the context, the state and, if present, the player all allow the placement.
+     */
+    private static boolean isPlacementAllowed(BlockPlaceContext context, BlockState state) {
+        var level = context.m_43725_();
+        var pos = context.m_8083_();
+        if (!context.m_7059_() || !state.m_60710_(level, pos)) {
+            return false;
+        }
+        // The two player-specific checks run only when a player is present, so placement without a
+        // player skips them.
+        Player player = context.m_43723_();
+        return player == null
+                || (level.m_7966_(player, pos)
+                && player.m_36204_(pos, context.m_43719_(), context.m_43722_()));
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Returns true for every stack of this item.
